Renters entered on the add-renter screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the renter details screen is open, brings it back with an empty list. A renter that was just added or edited then either becomes the only entry or is silently dropped. An edit result can also try to replace a row position that no longer exists. The list, and the row being edited, should survive recreation, so returning from the details screen always appends to or updates the renters the user actually entered.

The list of renters lives only in the `listData` field, and the row being edited lives only in `selectIndex`. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, both come back at their initial values: an empty `ArrayList` and -1. That happens on a configuration change such as rotation, if orientation is not locked. It also happens when the process is reclaimed while `AddRenterDetailsActivity` is in front. Everything the user typed into earlier renters is gone. The next button also keeps whatever background the layout gives it, because `toDefault` only runs after an add or a delete.

The damage is worst around the two request codes, since those results arrive at the recreated instance. Suppose the user has added renters A and B. They tap B, so `toEditRent(1)` sets `selectIndex` to 1, and then the activity is recreated while the details screen is open. When the OK result for request 102 arrives, `selectIndex` is -1 again. The `if (selectIndex != -1)` check skips the `set`, and the list stays empty. The edited renter and both originals are lost without any sign. With request 101 the user returns with renter C, and the list becomes just [C], so A and B disappear. After that, `toSetMoney` happily sends only the surviving renters on.

There is a second weakness in the same branch. The current guard compares `selectIndex` only against -1, never against the list size. In normal use the list cannot change while the details screen is open, but the index is also never cleared once the result is handled. So a stale position stays in the field after the round trip. If `selectIndex` is ever non-negative while the list is shorter than that, `listData.set` throws IndexOutOfBoundsException instead of leaving the list alone.

The fix that fits this screen is the platform's own instance-state mechanism. `RenterBean` is already passed through `Bundle.putSerializable` in `toEditRent`, so it is Serializable. That means a plain `ArrayList<RenterBean>` can go into the outgoing bundle as-is. I will override `onSaveInstanceState` to store a copy of the list and the current `selectIndex` under two private key constants. I will override `onRestoreInstanceState` to read them back.

I restore in `onRestoreInstanceState` rather than in `initView` for two reasons. `initView` has no access to the saved bundle, and the base class probably calls it from its own `onCreate`, which I do not want to change. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are injected and the adapter is already built. It also runs before a pending result is delivered to `onActivityResult`. So by the time the 101 or 102 result arrives, the list and the picked index are back in place. Overriding `onCreate` here would also work, but it would tie the timing to whatever the base class does.

The adapter is handed `listData` itself when it is constructed. So on restore I must not assign a new list to the field, or the adapter would keep showing the old, empty one. Instead I clear the existing list and add the saved beans back into it, then call `adapter.notifyDataSetChanged()` as every other change to the list does. I also call `toDefault()` so the next button's background matches the restored size.

Reading the bundle back needs an unchecked cast from `Serializable` to a generic list. To keep that safe without a suppression annotation, I check that the stored value is an `ArrayList`, walk it as `ArrayList<?>`, and add only items that are `RenterBean`. That needs `java.io.Serializable` imported. The index is read with `getInt` and a default of -1, so a bundle without the key behaves exactly like a fresh screen. On the save side I put `new ArrayList<RenterBean>(listData)` rather than the field itself. The bundle then holds a snapshot and not the live list the adapter keeps using.

In `onActivityResult` the request-102 branch gets two changes. First, the guard becomes a real bounds check, `selectIndex >= 0 && selectIndex < listData.size()`. A position that does not exist in the current list is left alone instead of throwing. The adapter is still notified either way, as before. Second, once a request-102 result has been handled, whatever its result code, `selectIndex` goes back to -1. The edit round trip is over, and the field's comment already describes -1 as "no row has been picked". I do this after the existing result-code check, so a cancelled edit also clears it. The 101 and 103 branches keep their behaviour, and non-OK results still leave the list untouched.

Some comments are now wrong and need fixing. The `selectIndex` comment should say that the value survives recreation and is cleared after the 102 result. The `listData` comment should explain why restoring refills the same list. The file header should mention that renters survive recreation. The `toDefault` comment has to mention the new caller. That comment also claims the selected background is used "with 2 renters", while the code tests `listData.size() > 0`. Since I am rewriting that sentence anyway, I will describe it as "at least one renter", which is what the condition does.

Here are two concrete runs with the new code. Renters A and B are in the list, the user taps B, and the activity is recreated while the details screen is open. `onSaveInstanceState` stores [A, B] and 1. On recreation, restore brings the list back to [A, B] and sets the index to 1. The OK result for 102 replaces position 1, giving [A, B'], and `selectIndex` then returns to -1. In the add case, [A, B] is restored before the 101 result appends C, giving [A, B, C] instead of [C]. Both cases leave the next button with `btnback_selector`, because the list is non-empty.

Some edge cases stay as they were. An empty list saves and restores as empty, `toDefault` picks `btn_nouse_background1`, and the guard in `onViewClick` still keeps `toSetMoney` from trimming an empty string. The extras `startTime`, `endTime`, `id` and `name` come from the intent, which the system keeps across recreation, so they need no saving. The ";"-joined JSON sent to `SetMoneyActivity` keeps its exact format, because that screen parses it.

Size is a fair concern, since the bundle holds every bean. A renter list on this screen is short, so a serialized copy is well within what a saved state can carry. It is also the same mechanism the screen already uses to pass one bean to the details screen.

A test for this should add two renters and save the instance state. It should then recreate the activity and restore from that bundle, and check that the adapter shows the same two beans in order. A second case should call `toEditRent(1)`, recreate, and deliver an OK 102 result. It should check that position 1 is replaced and `selectIndex` is -1 afterwards. A third case should deliver an OK 102 result while `selectIndex` is past the end of the list, and confirm that nothing throws and the list is unchanged. A cancelled 102 should also leave `selectIndex` at -1.

Callers keep working as before. `SetCheckInActivity` still starts this screen with a plain intent, and the check-in test still reaches it through `next`. The only behaviour they could notice is that entered renters now survive recreation instead of disappearing.

@@ -4,7 +4,9 @@
  * create a renter (request 101), and a row tap opens it to edit that renter (request 102);
  * onActivityResult appends or replaces the returned bean. The next button turns every bean into
  * JSON, joins them with ";" and starts SetMoneyActivity with request 103. An OK result from that
- * screen closes this one with OK as well.
+ * screen closes this one with OK as well. The renters entered so far and the row being edited are
+ * kept in the instance state, so they survive the activity being recreated, for example while a
+ * details screen is open.
  */
 package com.zalbetra.activity;
 
@@ -35,6 +37,7 @@
 import com.zalbetra.view.swipe.SwipeMenuListView;
 import com.zalbetra.view.swipe.SwipeMenuNoScrollerListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,16 @@
     LinearLayout activityAddRenter;
 
     /**
+     * Bundle keys for the renters and the row being edited, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_RENTERS = "state_renters";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Handed to the adapter at construction. Every change to this list is followed by
-     * adapter.notifyDataSetChanged so the rows match.
+     * adapter.notifyDataSetChanged so the rows match. On recreation the saved renters are copied
+     * back into this same list, so the adapter keeps showing it.
      */
     List<RenterBean> listData = new ArrayList<>();
     AddRenterAdapter adapter;
@@ -75,8 +86,9 @@
     String hid;
     String hname;
     /**
-     * Position of the row sent for editing; -1 means no row has been picked. toEditRent sets it
-     * and the request-102 result reads it.
+     * Position of the row sent for editing; -1 means no row has been picked. toEditRent sets it,
+     * it is kept in the instance state, and the request-102 result reads it and then clears it
+     * back to -1.
      */
     int selectIndex = -1;
 
@@ -129,6 +141,39 @@
 
     }
 
+    /**
+     * Keeps the renters entered so far and the row being edited, so that recreating this screen,
+     * for example while a details screen is open, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENTERS, new ArrayList<RenterBean>(listData));
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after initView on a recreated activity and before a pending result is delivered, so
+     * the list is back in place when onActivityResult appends to it or replaces a row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_RENTERS);
+        if (saved instanceof ArrayList) {
+            // Refills the list the adapter already holds instead of replacing the field.
+            listData.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof RenterBean) {
+                    listData.add((RenterBean) item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            toDefault();
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+    }
+
     private void initListener() {
 
         rentlistview
@@ -166,9 +211,10 @@
     }
 
     /**
-     * Only changes how the next button looks: with 2 renters it uses btnback_selector, with 0 it
-     * uses btn_nouse_background1. onViewClick checks the list size again on its own, so the button
-     * is not disabled.
+     * Only changes how the next button looks: with at least one renter it uses btnback_selector,
+     * with 0 it uses btn_nouse_background1. onViewClick checks the list size again on its own, so
+     * the button is not disabled. It runs after every change to the list size, including when
+     * saved renters are put back after the activity is recreated.
      */
     public void toDefault() {
         if (listData.size() > 0) {
@@ -255,8 +301,9 @@
             } else if (requestCode == 102) {
                 RenterBean serializableExtra = (RenterBean) data.getSerializableExtra("bean");
                 // Replaces the edited row in place, so the list size stays the same and toDefault
-                // is not needed here.
-                if (selectIndex != -1) {
+                // is not needed here. The index is checked against the current size, so a row
+                // that is not in the list is left alone instead of throwing.
+                if (selectIndex >= 0 && selectIndex < listData.size()) {
                     listData.set(selectIndex, serializableExtra);
                 }
                 adapter.notifyDataSetChanged();
@@ -267,6 +314,11 @@
                 finish();
             }
         }
+        if (requestCode == 102) {
+            // The edit round trip is over whatever its result, so no row stays picked and a
+            // later result cannot land on a stale position.
+            selectIndex = -1;
+        }
     }
 
 }
